When an overlay layer is imported with an inline source, the sources created for it are not always released on failure. If building the source itself throws, sources already created along the way are never disposed. The same happens when creating the layer throws anything other than IllegalArgumentException. A failed import should leave nothing behind, whatever was thrown and at whichever step. The caller should still receive the same exception. Successful imports must still register the created sources under their ids, shared sources must stay untouched, and an unresolved source must still give a null layer.

The import of an overlay layer owns some sources for a short while. On the inline path, `toSource` receives a callback that appends each reported source to `disposables`, and the resulting overlay source is appended afterwards. From then on there are two acceptable endings. Either a layer exists and the collected sources go into the shared `sources` map, or no layer exists and they are disposed.

The present code reaches a disposing ending in only three ways: `createLayer` returns null, `createLayer` throws IllegalArgumentException, or `overlaySource` is null when the final check is made. Each has its own `disposables.dispose()` call, so disposal depends on control flow arriving at one of those three places.

The first hole is the inline build. The `try` opens only after `overlaySource` is known to be non-null, so the `toSource` call runs outside it. If `toSource` reports one source through the callback and then throws while building the next, the exception leaves `toLayer` directly. The list holding the first source becomes unreachable, and nobody calls `dispose` on it.

The second hole is the type in the `catch` clause. It names IllegalArgumentException, which fits invalid options, as the comment above the call says. If `createLayer` fails with an IllegalStateException, for example, the clause does not match and the collected sources leak in the same way. The condition that matters is whether a layer exists, not which exception prevented it.

Take an inline description whose build reports source A and then throws IllegalArgumentException. Today `disposables` is [A], the exception propagates from `toSource`, and A is never disposed, even though this is the very type that the later `catch` handles. With the new structure `layer` is still null when the `finally` block runs, so `disposables.dispose()` releases A and the same exception continues to the caller.

As a second example, the build reports A and returns a valid overlay source B, and `createLayer` then throws IllegalStateException. Today the list is [A, B], the `catch` is skipped, and both leak. Afterwards both are disposed and the IllegalStateException still arrives unchanged. If `createLayer` returns a layer instead, A and B are put into `sources` under their ids, as they are now.

The smallest repair would be a second `try` around the `toSource` call with its own `dispose`, plus a wider type in the existing `catch`. I don't want that, because it adds a fourth release point to a method whose trouble is that release is scattered. The next step added between the two `try` blocks would open the same hole again. One guard around the whole build is easier to keep correct.

Putting that guard directly around the current body would push all of the source resolution one level deeper for no gain. So I split the method by responsibility instead. `toLayer` owns the list and decides what happens to it, while a private `buildOverlayLayer` resolves the source and creates the layer, recording what it creates in the list it is given. The resolving code keeps its indentation and its logic, and its ending shrinks to a single return.

I prefer `finally` with a check on `layer` to catching Throwable and rethrowing. `layer` is assigned only when `buildOverlayLayer` returns normally, so a null value there covers both a build that gave up and a build that threw. No exception has to be named, wrapped or thrown again, so the caller sees exactly what it would have seen before.

Registration moves after the `try`, so it runs only once a layer exists. This also keeps it outside the release guard, which is right: from that moment the layer uses the sources, and disposing them would break it. The loop needs no emptiness check, because iterating an empty list does nothing. An existing entry with the same id is still replaced, and I keep the comment that says so.

A referenced source never enters `disposables`, so the reference path ends with an empty list whether or not a layer results. The new `finally` then calls `dispose` on an empty list when `createLayer` returns null or throws, where the present code skips that call for a null layer. This should be harmless, because the branch for a missing source already disposes the list without checking whether it is empty. The comment about shared sources says "this method", which would point at the wrong function after the split, so it has to name `toLayer`. An inline source of the wrong type stays the one created source that the building step disposes itself, and the new function's documentation says so.

The callback is called `createLayerWithSource1`, yet all it does is append to `disposables`. In a function whose contract is to record every created source, that name misleads the reader about the very thing being fixed, so I rename it to `trackSource`. It is a local value, so nothing outside the function can depend on it. The header comment and the documentation of `toLayer` also need to change, since the header currently limits the release on exceptions to IllegalArgumentException during layer creation.

Tests should pin down the failure paths with a source that records disposal. One case has an inline description that reports a source and then throws, and it expects that source to be disposed, `sources` to be unchanged and the same exception instance to arrive. A second case makes `createLayer` throw something other than IllegalArgumentException. Alongside them, a successful inline import should register every created source without disposing any, and a failing `createLayer` on a referenced source should leave that shared source in the map and undisposed.

@@ -2,8 +2,8 @@
  * Builds a Layer from a serialized overlay-layer description. The source is either looked up by id
  * in the shared sources map or built inline from the nested description. Sources created during an
  * inline build are collected in a list. They are added to the shared map only when a layer
- * results, and are disposed otherwise, including when layer creation throws
- * IllegalArgumentException, which is then rethrown. A missing or wrong-type source is logged as a
+ * results, and are disposed otherwise, including when building the source or the layer throws, in
+ * which case the exception still reaches the caller. A missing or wrong-type source is logged as a
  * warning to the configured writers and yields a null layer.
  */
 package com.weather.pangea.mapbox.serialization
@@ -31,20 +31,54 @@
 ) : LayerDto() {
     /**
      * Returns null, not an exception, when the source cannot be resolved or when createLayer
-     * returns null.
+     * returns null. Exceptions thrown while building the source or the layer reach the caller.
+     * Sources created for the layer are disposed in all of these cases, and are added to [sources]
+     * only when a layer is returned.
      */
     override fun toLayer(context: ImportContext, sources: MutableMap<String, Source>): Layer? {
-        var overlaySource: Source? = null
+        val disposables: MutableList<Source> = mutableListOf()
         var layer: Layer? = null
 
-        val disposables: MutableList<Source> = mutableListOf()
+        try {
+            layer = buildOverlayLayer(context, sources, disposables)
+        } finally {
+            // layer is still null when the build gave up and when it threw, so this one check
+            // releases the created sources after every kind of failure.
+            if (layer == null) {
+                disposables.dispose()
+            }
+        }
+
+        if (layer != null) {
+            // register the sources created for this layer
+            for (disposable in disposables) {
+                // Keyed by each source's id, so an existing entry with the same id is replaced.
+                sources += disposable.id to disposable
+            }
+        }
+        return layer
+    }
+
+    /**
+     * Resolves the source and creates the layer from it, or returns null when either is not
+     * possible. Sources created on the way are added to [disposables], and the caller registers or
+     * disposes them, also when this method throws. Only an inline source of the wrong type is
+     * disposed here instead.
+     */
+    private fun buildOverlayLayer(
+        context: ImportContext,
+        sources: MutableMap<String, Source>,
+        disposables: MutableList<Source>
+    ): Layer? {
+        var overlaySource: Source? = null
+
         // Passed into toSource so that every source it reports during the inline build is
         // collected for later registration or disposal.
-        val createLayerWithSource1: (Source) -> Unit = { disposables += it }
+        val trackSource: (Source) -> Unit = { disposables += it }
 
         // Referenced sources are shared; inline sources are created for this layer and tracked for disposal.
         if (source is SourceReference) {
-            // Shared sources never enter disposables, so this method neither disposes nor
+            // Shared sources never enter disposables, so toLayer neither disposes nor
             // re-registers them.
             overlaySource = sources[source.id]
             if (overlaySource == null) {
@@ -77,7 +111,7 @@
                     null,
                     context,
                     sources,
-                    createLayerWithSource1
+                    trackSource
                 )
             if (overlaySource == null) {
                 val severity = Severity.Warn
@@ -101,38 +135,10 @@
                 overlaySource = null
             }
             // Tracks the inline source alongside the others, so its fate follows the layer result.
-            overlaySource?.let { createLayerWithSource1(it) }
+            overlaySource?.let { trackSource(it) }
         }
 
-        if (overlaySource != null) {
-            // call to createLayer may throw exception if options are invalid
-            try {
-                layer = options.createLayer(overlaySource)
-                // On the reference path the list stays empty, so nothing is registered or
-                // disposed.
-                if (disposables.isNotEmpty()) {
-                    if (layer == null) {
-                        // dispose disposables as we didn't get a layer
-                        disposables.dispose()
-                    } else {
-                        // register the sources created for this layer
-                        for (disposable in disposables) {
-                            // Keyed by each source's id, so an existing entry with the same id is
-                            // replaced.
-                            sources += disposable.id to disposable
-                        }
-                    }
-                }
-            } catch (ex: IllegalArgumentException) {
-                // Created sources are released before rethrowing, so a failed import leaves none
-                // behind.
-                disposables.dispose()
-                throw ex
-            }
-        } else {
-            // No usable source, so dispose any sources created for this layer.
-            disposables.dispose()
-        }
-        return layer
+        // call to createLayer may throw exception if options are invalid
+        return if (overlaySource != null) options.createLayer(overlaySource) else null
     }
 }
